The article screen forgets unsaved work whenever the system destroys and recreates it, which can easily happen while a picker, crop or text input screen covers it. It comes back showing only what it was launched with. The title, cover, blocks and chosen theme are gone, a result for an existing row no longer knows its row, and the next pause overwrites the draft file with the reduced article. A recreated screen should show the article as the user left it, with no duplicated blocks, and a returning result should still reach its row. First launches and the draft format must stay as they are.

The screen composes an article over many trips to other screens, and each trip leaves it stopped in the background. Android may destroy it there and build it again when the user returns. At that point initData runs as if for a first launch: it injects the launch extras, applies tag and tagName when they are non-empty, and rebuilds the article from articleDraft when that is present. initContentView does receive the saved bundle, but it only returns the layout id, so nothing of the work done since launch comes back.

The draft file does not close this gap. saveArticleData writes the current article on every pause, but initData never reads that file. It reads only the articleDraft string passed in at launch. Worse, the recreated screen pauses again sooner or later and writes its own reduced content to the same path. The one good copy on disk is then replaced by an almost empty article, so this is real loss of work and not just a display problem.

Take a screen opened with no extras on which the user has written three blocks and then tapped the text of the second one. The text input opens and the process is killed. Under the present lines the new screen has a null articleDraft, restores no block, and its next pause writes a block list holding at most the returned text. The returning text has no second row to go to. With the new lines articleDraft becomes the saved JSON with three blocks, mChangePosition becomes 1, and the text can be applied to the second row.

The second example is a screen launched with a draft of two blocks, to which the user adds a third. If the view model is new after recreation, the present code shows the two launch blocks and the third is lost. If the view model survives, as it probably does on a configuration change, the present loop adds the two launch blocks to the three it still holds, giving five. The new code ends with three in both cases.

The natural place for this state is onSaveInstanceState. The system calls it when the screen may be recreated, and not when the user leaves for good, so a closed article is not revived by a later fresh launch. I store five values: the article as JSON, the row waiting for a result, the path of the originally picked cover, and the theme's tag and tagName.

For the article I reuse the JSON shape that the draft already has. initData can already turn that shape back into blocks, cover, title and circle data, so saved state and draft follow one path and cannot drift apart. PublishArticleData is probably parcelable, but a parcel would need a second way back in and would rely on every field being parcelled, which I would have to check. The draft's own round trip is already in use.

Reading the draft file back on recreation is the other obvious route, and I reject it. The file has one fixed path, so it says nothing about which instance of the screen wrote it. It also carries neither the pending row nor the picked cover path. The bundle belongs to exactly this instance. Its cost is size, since saved state passes through a limited transaction buffer, but the article holds text and file paths and no image data, so an ordinary article should fit comfortably.

Collecting the article currently lives inside saveArticleData, followed directly by the file write. I split it so that the collection returns a PublishArticleData, and the draft write and the state save both call it. The draft file keeps the same path, the same content and the same overwrite behaviour.

On the way back in, the bundle arrives in initContentView while the work happens in initData, so I hold it in a field between the two. That order is safe to rely on, because initData sets up views that need the layout. Right after the inject call the saved values replace tag, tagName and articleDraft, and the existing steps below treat them like launch values. Replacing articleDraft matters even when the saved article is empty: a user who deleted every block of a launch draft must not see those blocks return.

The theme needs one more correction. The 1009 branch reads the result into locals that shadow the fields, so the fields keep their launch values and saving them would bring back the wrong theme. I assign the fields instead, and the view model receives the same two values in the same order as today. The comment there, which describes the shadowing, has to change with it.

For duplicates I ask the view model whether it still holds blocks, and only when a saved state exists. With no saved state the blocks are always added, exactly as now. With a saved state and a surviving list I skip the blocks but still restore cover, title and circle data, because the header view is rebuilt with the screen. Checking the list itself is sturdier than recording whether the destruction was a configuration change, since it asks about the thing that would actually be doubled.

Timing decides whether the pending row is any use. Android delivers a pending result after onCreate and before onResume, so a position restored during initData is in place when the result arrives. The screen already resets the position to -1 after handling a result, so a restored value should not leak into the next pick. A missing value falls back to -1, which means no row.

Some things stay outside this. A photo still being compressed when the process dies is not recovered, because it is not yet a block. The location fix is not saved either, as a recreated screen can ask for a new one. Neither belongs to what the user has composed, and the stored draft shape does not need to grow for them.

Tests should recreate the screen with a fresh view model and with a surviving one, and check that three blocks remain three, in order, with title and cover. One case should deliver a text result after recreation and expect the second row to change with the count unchanged. Another should empty a launch draft, recreate, and expect an empty list. A picked theme should survive as well. Finally, a plain launch with articleDraft should produce the same blocks as today, and the draft file should parse exactly as before.

@@ -5,7 +5,8 @@
  * onActivityResult uses the request code to update that row or add a new block through the view
  * model, then resets the position to -1. The view model's LiveData drives the list and several
  * navigation events. Every onPause writes the current content as JSON to a draft file, and a draft
- * string passed in at launch is restored in initData.
+ * string passed in at launch is restored in initData. When the system recreates the screen, the
+ * state written by onSaveInstanceState is restored there instead.
  */
 package com.renrilio.mediacomponent.ui.activity;
 
@@ -79,7 +80,16 @@
 public class PublishArticleActivity extends BaseMediaControlActivity<PublishArticleViewModel, PublishArticleBinding> implements ArticlePublishAdapter.ArticleClickListener, PublishArticleHeaderView.CoverClickListener,
         PublishArticleFooterView.MediaTypeListener, BaseDialog.ConfirmListener, LocationCallback {
     /**
-     * Filled from launch extras only when initData calls ARouter inject. A restored draft
+     * Keys of the editing state that onSaveInstanceState writes and restoreEditState reads.
+     */
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_CHANGE_POSITION = "state_change_position";
+    private static final String STATE_ORG_COVER_PATH = "state_org_cover_path";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+
+    /**
+     * Filled from launch extras only when initData calls ARouter inject. A restored article
      * overwrites it with its own circle data, and formatArticle attaches it only if isCircle is
      * true.
      */
@@ -87,18 +97,19 @@
     public CircleTagDat tagDat;
     /**
      * When non-empty, becomes the view model's article content in initData; a theme picked later
-     * (result 1009) replaces that content too.
+     * (result 1009) replaces both this value and that content.
      */
     @Autowired
     public String tag;
     /**
-     * When non-empty, becomes the view model's title in initData.
+     * When non-empty, becomes the view model's title in initData; a theme picked later replaces
+     * it as well.
      */
     @Autowired
     public String tagName;
     /**
      * JSON of a PublishArticleData; when present, initData rebuilds the blocks, cover, title and
-     * circle data from it.
+     * circle data from it. On a recreated screen it holds the saved article, not the launch draft.
      */
     @Autowired
     public String articleDraft;
@@ -145,6 +156,11 @@
      * are sent.
      */
     private Location mLastLocaiton;
+    /**
+     * State of the destroyed instance, held from initContentView until initData has applied it;
+     * null on a first launch.
+     */
+    private Bundle mSavedState;
 
     @Override
     public void bindViewModel() {
@@ -153,6 +169,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData receives no bundle, so the saved state is kept for it here.
+        mSavedState = savedInstanceState;
         return R.layout.media_activity_publish_article;
     }
 
@@ -161,6 +179,9 @@
         // Must run before tag, tagName and articleDraft are read below; until then those fields
         // are null.
         ARouter.getInstance().inject(this);
+        if (mSavedState != null) {
+            restoreEditState(mSavedState);
+        }
         mChangeListener = new AmapLocationController();
         // The client is initialised and configured before the callback is attached and before any
         // start request.
@@ -186,30 +207,64 @@
         // writes the cover and title into it.
         initAdapter();
         if (!TextUtils.isEmpty(articleDraft)) {
-            PublishArticleData articleData = (PublishArticleData) JsonUtils.fromJson(articleDraft, new TypeToken<PublishArticleData>() {
-            }.getType());
-            ArrayList<ArticleData> datas = articleData.getArticleDatas();
-            if (datas != null && datas.size() > 0) {
-                for (ArticleData data : datas) {
-                    // A block with no tracks history is restored as an image/video block;
-                    // otherwise it is restored as a ski record block.
-                    if (data.getTracksHistory() == null) {
-                        viewModel.addImageData(data);
-                    } else {
-                        viewModel.addRecordData(data);
-                    }
-                }
-            }
-            // Replaces any tagDat that came from the extras, even with null when the draft has no
-            // circle data.
-            tagDat = articleData.getCircleDat();
-            String cover = articleData.getCover();
-            if (!TextUtils.isEmpty(cover)) {
-                mArticleHeaderView.setImagePath(cover);
-            }
-            String title = articleData.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                mArticleHeaderView.setArticleTitle(title);
+            restoreArticle(articleDraft);
+        }
+        // Fully applied by now, so it is not held for the rest of the screen's life.
+        mSavedState = null;
+    }
+
+    /**
+     * Replaces the launch values with those of the destroyed instance. Runs before initData reads
+     * them, so saved values go through the same steps as launch values.
+     */
+    private void restoreEditState(Bundle savedState) {
+        tag = savedState.getString(STATE_TAG);
+        tagName = savedState.getString(STATE_TAG_NAME);
+        // The launch draft is replaced even by an article without blocks, so blocks the user
+        // deleted do not come back.
+        articleDraft = savedState.getString(STATE_ARTICLE);
+        mOrgCoverPath = savedState.getString(STATE_ORG_COVER_PATH, "");
+        // A pending result is delivered after this and before onResume, so it still reaches the
+        // row it was opened for.
+        mChangePosition = savedState.getInt(STATE_CHANGE_POSITION, -1);
+    }
+
+    /**
+     * Rebuilds the blocks, circle data, cover and title from the JSON of a PublishArticleData,
+     * which is either the launch draft or the saved article.
+     */
+    private void restoreArticle(String articleJson) {
+        PublishArticleData articleData = (PublishArticleData) JsonUtils.fromJson(articleJson, new TypeToken<PublishArticleData>() {
+        }.getType());
+        // After a configuration change the view model may still hold the blocks; adding them again
+        // would double the list.
+        List<?> keptBlocks = viewModel.getItems().getValue();
+        if (mSavedState == null || keptBlocks == null || keptBlocks.isEmpty()) {
+            restoreBlocks(articleData.getArticleDatas());
+        }
+        // Replaces any tagDat that came from the extras, even with null when the article has no
+        // circle data.
+        tagDat = articleData.getCircleDat();
+        // The header view is new on every creation, so cover and title are always set again.
+        String cover = articleData.getCover();
+        if (!TextUtils.isEmpty(cover)) {
+            mArticleHeaderView.setImagePath(cover);
+        }
+        String title = articleData.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mArticleHeaderView.setArticleTitle(title);
+        }
+    }
+
+    private void restoreBlocks(List<ArticleData> datas) {
+        if (datas == null) return;
+        for (ArticleData data : datas) {
+            // A block with no tracks history is restored as an image/video block; otherwise it is
+            // restored as a ski record block.
+            if (data.getTracksHistory() == null) {
+                viewModel.addImageData(data);
+            } else {
+                viewModel.addRecordData(data);
             }
         }
     }
@@ -406,10 +461,10 @@
                 }
             }
         } else if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
-            String tag = data.getStringExtra("tag");
-            String tagName = data.getStringExtra("tagName");
-            // Only the view model is updated; the locals shadow the fields, so the tag and tagName
-            // fields keep their launch values.
+            // The fields are updated along with the view model, because onSaveInstanceState saves
+            // the current theme from them.
+            tag = data.getStringExtra("tag");
+            tagName = data.getStringExtra("tagName");
             viewModel.setTitle(tagName);
             viewModel.setArticleContent(tag);
         } else if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
@@ -564,11 +619,12 @@
     }
 
     /**
-     * 保存文章草稿
-     */
-    private void saveArticleData() {
+     * Collects the article as it stands now, for the draft file and for the saved state.
+     */
+    private PublishArticleData buildArticleData() {
         // Same collection as formatArticle, minus the size checks, cover check and location.
-        // Because it runs on every pause, blocks are saved as they are and no screen is opened.
+        // Because it runs on every pause and state save, blocks are taken as they are and no
+        // screen is opened.
         List<ItemHolder> items = mAdapter.getData();
         ArrayList<ArticleData> articleData = new ArrayList<>();
         for (ItemHolder item : items) {
@@ -584,9 +640,16 @@
         if (tagDat != null && tagDat.isCircle()) {
             publishArticleData.setCircleDat(tagDat);
         }
-        // Written as the same PublishArticleData JSON shape that initData parses from
+        return publishArticleData;
+    }
+
+    /**
+     * 保存文章草稿
+     */
+    private void saveArticleData() {
+        // Written as the same PublishArticleData JSON shape that restoreArticle parses from
         // articleDraft.
-        FileUtils.writeStringToFile(mSaveFilePath, JsonUtils.toJson(publishArticleData), false);
+        FileUtils.writeStringToFile(mSaveFilePath, JsonUtils.toJson(buildArticleData()), false);
     }
 
     @Override
@@ -595,6 +658,20 @@
         // Saving on pause means a draft is written whenever this screen is covered, including each
         // time a picker or crop screen opens.
         saveArticleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The article is kept in the draft's JSON shape, so a recreated screen restores it the
+        // same way as a draft. The draft file itself is not used for this: it has one fixed path
+        // and does not tell which instance wrote it.
+        outState.putString(STATE_ARTICLE, JsonUtils.toJson(buildArticleData()));
+        // Still set while another screen is open for an existing row; -1 otherwise.
+        outState.putInt(STATE_CHANGE_POSITION, mChangePosition);
+        outState.putString(STATE_ORG_COVER_PATH, mOrgCoverPath);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_TAG_NAME, tagName);
     }
 
     @Override
